After a payment password is set on the recharge result screen, the app fetches the whole user detail record again. During that fetch a blocking loading dialog is shown, and all of this only serves to hide the set-password button. The user has to wait on a network round trip for an answer the screen already has. Setting up the password should switch straight to the back button, with no dialog and no request, whenever the user's details are already on hand. The first load and its error handling should stay as they are.

The screen has one path where the user pays in waiting time: the moment right after a payment password is set. The success callback of `PasswordSetupHelper` calls `loadUserInfo()`. That dismisses any loading dialog still showing, opens a new one with the wait text, and subscribes to `MainHttp.getUserDetail2`. Only when that reply finishes does `onFinish` decide which buttons to show. The whole user record crosses the network to settle one question, whether `setPaypass` is still 0. The setup call has just answered that question by succeeding.

A logged-in user who had no password sees this sequence. The first load brings back a `UserBean` with `setPaypass == 0`, so `onFinish` shows `payBtn` and `payPasswordTV` and hides `backBtn`. The user taps the set-password button and enters a password, and the helper reports success. Under the present lines a loading dialog covers the screen again until the detail request returns with, presumably, a non-zero flag. Only then does the back button appear. Under the new lines the back button appears as soon as the success callback runs, with no dialog and no request.

I want to keep the network fetch wherever the screen has no real basis for a local decision. That happens when `userBean` is still null, either because the first request failed or because there was no user id and nothing was fetched. In that case the success callback still calls `loadUserInfo()` exactly as today. This keeps the no-user-id case the same: `loadUserInfo()` returns at once, and no visibility changes. Only when details have already been received does the callback record that the password is set and redraw the buttons locally.

I considered writing the new state into the bean itself by assigning a non-zero value to `userBean.setPaypass`. The flag is only ever compared with 0 here, and I do not want to rely on its declared type or on what non-zero values mean to the rest of the program. The bean probably travels elsewhere, so mutating it is not this screen's business either. A private boolean in the activity, `payPasswordSet`, keeps the knowledge local. It overrides a zero flag only for as long as this screen lives.

For that override to hold, the button decision has to live in one place that reads both the bean and the new boolean. Today it sits inline in `onFinish`. I move it into a private `applyPayPasswordState()`. `onFinish` and the setup success path both call it. The rule is the old one with one extra term. The set-password button and hint show, and back hides, only when `userBean` is non-null, its `setPaypass` is 0 and `payPasswordSet` is false. In every other case the back button shows alone. With the boolean false, which it is until a setup succeeds, the method gives exactly the three visibilities the old if/else gave for every input.

The three `setVisibility` calls collapse into one computed boolean and three ternaries. That is purely a matter of keeping one condition instead of two branches that must stay mirror images. The values set for each case match the old branches view for view.

A consequence worth stating: once `payPasswordSet` is true, any later call to `loadUserInfo()` on this screen also respects it. If a server reply ever lagged and still said 0 after a successful setup, the old code would put the set-password button back. The new code keeps the back button. I think that is the right reading of a setup that the helper has just reported as successful. It is also the only difference in button state between old and new for the same replies.

The second, smaller cost sits in `initData`. It walks every activity that `ActivityStack` returns. For each one that is a `LocalPayActivity` or `ShoppingPayActivity` it sets the back button text to "返回支付". It never stops early, so with a deep stack it keeps testing entries after the answer is known. If several pay screens are stacked, it calls `setText` again with the same string, and each call may trigger a relayout of the button. I pull the walk into `hasPayActivityOnStack()`, which returns true at the first match and false for a null list or no match. `initData` then sets the text once if the method says so. The label the user ends up with is identical: "返回支付" if any such screen is on the stack, otherwise whatever the layout gives.

I leave the rest of `loadUserInfo()` alone on purpose: the early return without a user id, the dismissal of a dialog still showing, the error callback that keeps any earlier `userBean`, and the dialog dismissal in `onFinish`. The first load on entering the screen still shows the dialog and still decides the buttons from the server's answer. The hardware back key still does nothing, and every other clickable view still calls `finish()`.

Several comments become false and need mending. The file header says that after a password is set the details are loaded again; it should say the buttons switch at once from the held details and are only fetched again when none have been received. The comment above the setup helper in `onClick` says the same thing and gets the same correction. The explanation of the button rule moves from `onFinish` to the javadoc of the new method and gains the setup term. `onFinish` keeps a shorter note that it runs after both success and error. The field comment on `userBean` stays true as written.

There are some edge cases. If the setup succeeds while `userBean` is null, the old path runs, so nothing changes for that user. If the latest load failed but an earlier one on the same screen succeeded, `userBean` still holds the earlier value, as the field comment says. The local switch then uses it, which is what the old reload would have corrected anyway. If a detail request is still in flight when the setup succeeds, the local switch applies first. The in-flight `onFinish` then calls the same method and, because the boolean is set, cannot bring the set-password button back.

Nothing outside the class should notice a name change. The new field and both methods are private. `loadUserInfo()` stays public with the same signature, and the bound view fields are untouched, so the generated binder keeps working. The recharge screen still starts the activity with the same intent, and the test still opens it with the "type" and "amount" extras and sees the same texts.

A test should pin down three things. First, with a stubbed detail reply whose `setPaypass` is 0, a successful setup leaves `backBtn` visible and `payBtn` and `payPasswordTV` gone, with no second call to the detail endpoint and no loading dialog shown. Second, with no details received, a successful setup still triggers `loadUserInfo()`. Third, with two pay activities on the stack, the back button reads "返回支付", and with none it keeps its layout text.

The first entry into the screen pays the same as before. The repeat round trip that existed only to flip three views disappears, and so does the redundant stack walk.

@@ -3,7 +3,8 @@
  * fetches the user's details to decide between offering a payment-password setup and a plain back
  * button. The back button is relabeled when a pay screen is still on the activity stack. The
  * system back key is ignored, so the screen can only be left through its own views. After a
- * password is set, the details are loaded again so the buttons are chosen afresh.
+ * password is set, the buttons are switched at once from the details already held; the details
+ * are only fetched again when none have been received yet.
  */
 package com.dravilor.android.mine.wallet;
 
@@ -71,6 +72,12 @@
      */
     private UserBean userBean;
 
+    /**
+     * Set once a password setup on this screen succeeds. It overrides a setPaypass of 0 in the
+     * held details, so the set-password button stays hidden without asking the server again.
+     */
+    private boolean payPasswordSet;
+
     @BindView(R.id.root)
     View view;
     @Override
@@ -100,16 +107,10 @@
 
         loadUserInfo();
 
-        // Walks every activity on the stack; if any is a local pay or shopping pay screen, the
-        // back button is relabeled to return to payment.
-        LinkedList<Activity> list =  ActivityStack.getInstance().getActivities();
-        if(list != null){
-            for(Activity activity:list ){
-                if( (activity instanceof LocalPayActivity || activity instanceof ShoppingPayActivity)){
-                    backBtn.setText("返回支付");
-                }
-            }
-
+        // If any local pay or shopping pay screen is on the stack, the back button is relabeled
+        // once to return to payment.
+        if(hasPayActivityOnStack()){
+            backBtn.setText("返回支付");
         }
 
     }
@@ -144,22 +145,42 @@
 
             @Override
             public void onFinish() {
-                // Runs after both success and error. Only a received user whose setPaypass is 0
-                // gets the set-password button and hint with back hidden; a null user or any other
-                // flag value gets the back button only.
-                if(userBean != null && userBean.setPaypass == 0){
-                    payBtn.setVisibility(View.VISIBLE);
-                    backBtn.setVisibility(View.GONE);
-                    payPasswordTV.setVisibility(View.VISIBLE);
-                }else{
-                    payBtn.setVisibility(View.GONE);
-                    backBtn.setVisibility(View.VISIBLE);
-                    payPasswordTV.setVisibility(View.GONE);
-                }
+                // Runs after both success and error, so the buttons follow whatever details are
+                // held at that point.
+                applyPayPasswordState();
                 AppUtils.dismissDialog(loadingDialog);
             }
         }));
     };
+
+    /**
+     * Chooses the buttons from the held details. Only a received user whose setPaypass is 0, and
+     * for whom no password has been set on this screen, gets the set-password button and hint with
+     * back hidden; a null user, any other flag value or a finished setup gets the back button only.
+     */
+    private void applyPayPasswordState() {
+        boolean needsPassword = userBean != null && userBean.setPaypass == 0 && !payPasswordSet;
+        payBtn.setVisibility(needsPassword ? View.VISIBLE : View.GONE);
+        backBtn.setVisibility(needsPassword ? View.GONE : View.VISIBLE);
+        payPasswordTV.setVisibility(needsPassword ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether a local pay or shopping pay screen is on the activity stack, stopping at the
+     * first one found.
+     */
+    private boolean hasPayActivityOnStack() {
+        LinkedList<Activity> list = ActivityStack.getInstance().getActivities();
+        if(list == null){
+            return false;
+        }
+        for(Activity activity : list){
+            if(activity instanceof LocalPayActivity || activity instanceof ShoppingPayActivity){
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Left empty so the hardware back key does nothing on this screen.
@@ -172,12 +193,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.set_pay_password_btn:
-                // A successful setup reloads the user details so the buttons are chosen again; an
-                // error leaves the screen as it is.
+                // A successful setup switches the buttons at once from the details already held;
+                // only when none have been received yet are they fetched again. An error leaves
+                // the screen as it is.
                 new PasswordSetupHelper(RechargeSucessActivity.this, new PasswordSetupHelper.PasswordSetupListener() {
                     @Override
                     public void onSuccess(ResultResponse<String> response) {
-                      loadUserInfo();
+                        if(userBean == null){
+                            loadUserInfo();
+                            return;
+                        }
+                        payPasswordSet = true;
+                        applyPayPasswordState();
                     }
 
                     @Override
